When Android runs a scheduled training sync and a step fails, the stack trace is printed and the sync still ends looking like a success. The same happens when there is no server helper for contents and nothing is synced at all. The sync manager therefore never retries, and training material stays stale until a later run. Scheduled syncs should tell the platform when they failed, separating connection trouble worth retrying from other failures, and count the content-user links they had to skip. Code that starts a training sync with only a context must keep working as it does today.

The weak point is the boundary between this service and Android's sync manager. performSync receives a SyncResult, which is the one channel through which a sync adapter can say how a run went, and its own comment admits that the object is not used. It calls downloadContent with the context and returns. Whatever happens inside, the result goes back exactly as it came in.

That would matter less if failures escaped as exceptions, but they do not. The catch around the steps prints the stack trace, skips whatever is left and rethrows nothing. So a run that dies on its first request and a run that completes every step look the same from outside: a normal return and a SyncResult with all its counters at zero. The platform reads that as success and has no reason to try again.

There is a second silent path. When contentDB.getOEInstance() gives null, the whole body is passed over and the method returns without even a printed trace. The comment there says as much: nothing is synced and no error is raised. For a scheduled run this is arguably the worse case, because no work is done at all and the outcome still counts as a clean sync.

The simplest idea would be to let exceptions out of downloadContent, which already declares throws Exception. I decide against it. The method is also called with just a context from the master sync page and from the content list, and those callers rely today on a failed step being printed and not thrown. Changing that could turn a lost connection into a crash or an error path they are probably not prepared for. An exception leaving performSync would not fill in the SyncResult either, so it would still not say what sort of failure it was.

So I keep the public method as a thin entry point and move the work into a private syncContent that takes the context and a SyncResult. performSync hands over the object it was given, while downloadContent hands over a fresh one that nobody reads. Both run the same steps in the same order, and the static signature stays as it is. I prefer this to a public overload because nothing outside the class needs the second form, and to returning a boolean because a boolean loses the one distinction the platform acts on.

That distinction is between soft and hard errors. SyncResult treats a non-zero numIoExceptions as a soft error, which the sync manager answers by rescheduling with backoff. A non-zero numParseExceptions or a set databaseError is a hard error: the run is marked as failed, but repeating it straight away is not expected to help. A small recordFailure helper makes the choice. IOException counts as connection trouble, JSONException as a reply that cannot be read, and SQLiteException sets databaseError.

Since the catch takes any Exception, the sync library may well wrap the real reason in something more general. I therefore walk the getCause chain and let the first recognised type decide. If none is recognised, as with a plain NullPointerException, there is no counter in SyncStats that fits. I count it under numParseExceptions, with a comment saying why, because the alternative is to leave the run looking successful. Treating it as an IO failure would be wrong in the other direction, since a programming error would then be retried again and again.

For the missing server helper I record a soft error. Probably null means that the server is unreachable or that no session is available at that moment, and both can clear up without anyone touching the app. If it also covers an account that is permanently signed out, the sync manager's backoff keeps the retries from running tightly, but that meaning of null still has to be checked in the base library.

Some concrete values help. Suppose a pull throws a SocketTimeoutException during a scheduled run. Under the present lines the trace is printed, numIoExceptions stays 0 and hasError() is false. Under the new lines the trace is still printed, numIoExceptions becomes 1 and hasSoftError() is true, so a retry is due. With a RuntimeException whose cause is a JSONException, the counters are again all 0 today; afterwards numParseExceptions is 1 and hasHardError() is true.

The link loop has a quieter gap of the same kind. A row without content_id is passed over, so the training it stands for is missing with no trace anywhere. SyncStats has numSkippedEntries for precisely this. Given three link rows, two pointing at content 4 and one with no content_id, the collected ids are 4 and 4 both before and after, but the skipped counter goes from 0 to 1. It does not affect hasError(), so an odd row never causes a retry by itself. I deliberately do not touch numInserts or numUpdates, because the callbacks here do not tell me how many rows were written, and the sync manager treats those counters as proof of progress.

Two limits are worth stating. The ContentDB construction and the first getOEInstance call sit before the try, so an exception from either still travels to the caller as it does now, and I keep throws Exception on the private method for that reason. Also, only failures that reach the catch can be recorded. If PullFromServer handles some network errors internally, those runs will still look clean, and that has to be checked in the base library before anyone relies on the result as complete.

Several comments become false and need mending: the class comment that describes downloadContent as what performSync calls, the remark that a missing helper raises no error, the one on the catch, and the Javadoc on performSync that lists the sync result among the unused parameters. Account, extras, authority and provider client remain unused, so that part of the sentence stays.

A test should pin the classification first: an IOException directly, one wrapped in a RuntimeException, a JSONException, an SQLiteException and an unrelated runtime exception, each checked through hasSoftError() and hasHardError(). It should then check that performSync with no server helper gives numIoExceptions of 1, that a successful run leaves hasError() false, and that a link without content_id raises only the skipped counter. Finally, downloadContent with a failing step must still return normally, since that is what its callers depend on.

@@ -2,8 +2,9 @@
  * Syncs the training module with the server in a fixed order: content-user links for the team's
  * members, then local content changes up, then the linked contents down, then the topics those
  * contents point to. Each step reads what the step before left in the local tables, so the order
- * matters. downloadContent is static, so both performSync and ContentList's Sync button can call
- * it with just a context.
+ * matters. Both ways in run the same syncContent: downloadContent is static, so ContentList's Sync
+ * button can call it with just a context, and performSync passes on the SyncResult it was given, so
+ * that Android's sync manager learns of a failed run and can retry it.
  */
 package com.renroza.salesdiary.training;
 
@@ -12,6 +13,7 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
 import com.renroza.salesdiary.salesteam.SalesTeamDB;
@@ -23,17 +25,32 @@
 import in.renroza.base.sync.ODomain;
 import in.renroza.base.sync.OdooResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentService extends OEService {
 
+    /**
+     * Syncs the training module for callers that have only a context. A failed step is printed and
+     * not rethrown.
+     */
     public static void downloadContent(Context context) throws Exception {
+        // Nobody reads this result; it only gives the steps something to record into.
+        syncContent(context, new SyncResult());
+    }
+
+    /**
+     * Runs all the steps in order and records in syncResult how the run went: a failed step, a
+     * missing server helper, and the content-user links that had to be skipped.
+     */
+    private static void syncContent(Context context, SyncResult syncResult) throws Exception {
         final ContentDB contentDB = new ContentDB(context);
         OEHelper contentOE = contentDB.getOEInstance();
-        // Without a server helper for contents, nothing is synced and no error is raised.
+        // Without a server helper for contents, nothing is synced; the else branch records that.
         if (contentOE != null) {
             try {
                 final ContentUserRelDB contentUserRelDB = new ContentUserRelDB(context);
@@ -64,11 +81,13 @@
                 List<OEDataRow> conUserRels = contentUserRelDB.select();
 
                 List contentIds = new ArrayList<>();
-                // Link rows without content_id are skipped, and a content linked to several users
-                // is added once per link, so ids can repeat.
+                // Link rows without content_id are skipped and counted, and a content linked to
+                // several users is added once per link, so ids can repeat.
                 for (OEDataRow conUser : conUserRels) {
                     if (conUser.hasField("content_id"))
                         contentIds.add(conUser.getM2ORecord("content_id").getID());
+                    else
+                        syncResult.stats.numSkippedEntries++;
                 }
 
                 // [2] Update the pending contents
@@ -113,11 +132,44 @@
                 });
 
             } catch (Exception e) {
-                // A failure in any step is printed and the remaining steps are skipped; nothing is
-                // rethrown to the caller.
+                // A failure in any step is printed and recorded, and the remaining steps are
+                // skipped; nothing is rethrown to the caller.
                 e.printStackTrace();
+                recordFailure(syncResult, e);
             }
+        } else {
+            // Nothing could be synced. Counted as a connection failure, so that the sync manager
+            // tries again later.
+            syncResult.stats.numIoExceptions++;
         }
+    }
+
+    /**
+     * Records a failed step in the terms of Android's sync manager. An IOException is a soft error,
+     * which is retried with backoff; everything else is a hard error, which marks the run as failed
+     * without asking for a retry. The failure may be wrapped, so its causes are searched as well and
+     * the first known type decides.
+     */
+    private static void recordFailure(SyncResult syncResult, Exception failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                syncResult.stats.numIoExceptions++;
+                return;
+            }
+            if (cause instanceof JSONException) {
+                syncResult.stats.numParseExceptions++;
+                return;
+            }
+            if (cause instanceof SQLiteException) {
+                syncResult.databaseError = true;
+                return;
+            }
+            cause = cause.getCause();
+        }
+        // SyncStats has no counter for other failures. Counting them here keeps the run from
+        // looking successful and does not ask for a retry.
+        syncResult.stats.numParseExceptions++;
     }
 
     @Override
@@ -126,14 +178,15 @@
     }
 
     /**
-     * Account, extras, authority, provider client and sync result are not used; each sync runs the
-     * full downloadContent.
+     * Account, extras, authority and provider client are not used; each sync runs all the steps of
+     * syncContent. Failures are reported through syncResult, which the sync manager reads to decide
+     * whether to retry.
      */
     @Override
     public void performSync(Context context, Account account, Bundle extras,
                             String authority, ContentProviderClient client, SyncResult syncResult) throws Exception {
 
-        // Download content
-        downloadContent(context);
+        // Download content and report the outcome
+        syncContent(context, syncResult);
     }
 }
